Each day's log file grows without any bound: every line that passes the filter is appended to the same dated file, and that file is only removed once it is more than a week old. An app that logs heavily can therefore fill private storage long before cleanup helps. Let an app optionally cap the size of a daily log file and choose how many older pieces of the same day to keep, with the oldest lines discarded first. The dated file should always hold the newest lines, and old pieces must still expire. Without a cap, file logging stays as it is today.

The write task takes the date, builds the path from logDir, that date and ".log", opens a FileWriter in append mode and writes one formatted line. Nothing on that path looks at how large the file already is. The only thing that ever changes the target is the calendar, so a day's file is exactly as big as that day's logging.

Age is the only other control. The header says daily files older than a week are deleted, and that bounds the number of files but not their size. A component stuck in a retry loop, or one that logs a stack trace on every pass, can write for hours into one file that cleanup will not consider for days. The shared filter can drop lines, but it judges one line at a time and knows nothing about the space already used.

What I want is a byte limit on the daily file plus a number of older parts to keep for the same day. When the next line would take the daily file past the limit, that file is set aside as a numbered part and a fresh one starts under the same name. Once the allowed number of parts exists, the oldest is deleted. That caps a day at roughly the limit times the number of parts plus one.

There are two obvious ways to number the parts. One is to leave the first file alone and keep writing to ever higher numbers, which means searching for the highest number on each line and makes the newest lines hard to find. The other is to keep the plain dated name as the live file and shift older parts upward. I choose the second: the path being written never changes, anything that picks up today's dated file still gets the most recent lines, and the extra work happens only when a file is full.

Simply truncating the file at the limit is simpler still, but it throws away all context at the worst moment. It remains available as the case of zero kept parts, where the full file is deleted and started again. Dropping new lines once the limit is reached is worse, because the latest lines are usually the ones somebody needs.

The limit has to be opt-in. The DGLog subclass passes null as the directory in its calls and has no notion of size, and none of those calls should start losing lines because a default changed. With a limit of zero the check returns before it touches the file system, and the line is appended to the same path in the same format as now. The setting is a static setter beside setLogFilter, which is already reached through DGLog, so an app can configure both in one place.

Take a limit of 1000 bytes with two parts kept, a 2024-05-01.log of 950 bytes and a formatted line of 80 bytes. The present code appends and leaves one file of 1030 bytes, and carries on from there. With the limit, 950 plus 80 is above 1000, so the file becomes 2024-05-01_1.log and a new 2024-05-01.log holds just the 80 bytes. If parts 1 and 2 already exist, part 2 is deleted, part 1 becomes part 2, and the daily file becomes part 1.

The boundary is inclusive. With the same 950 bytes and a line of 50, the total is exactly 1000 and the line stays in the current file. A single line longer than the limit needs its own rule: if the daily file is empty or absent, the line is written whole, whatever its length. Otherwise a long stack trace would either be cut or trigger a pointless shift of an empty file.

The size has to be counted in bytes, since File.length() reports bytes while String.length() counts chars. Log text here can be Chinese, and three such characters normally take nine bytes in UTF-8. Calling getBytes() without a charset uses the platform default, the same one this FileWriter uses, so the estimate matches what reaches the disk. It does mean the full line must be built before the writer is opened, so the FileWriter construction moves below the builder. That order also avoids renaming a file that is already open for writing.

Threading is mostly settled by the single worker: the check, the renames and the append all run inside one task, so no other write from this process falls between them. The settings are different, because any thread may change them while the worker reads them. I make both volatile, store the part count before the size, and have the worker read the size first. A worker that sees a newly enabled limit then also sees the part count that belongs to it, instead of deleting a file the caller asked to keep.

Renames and deletes can fail, and both report that only through a false result. If any step fails I stop shifting and let the line go into the daily file, so a failure costs some excess size and not log content. The next line tries again. The shift therefore only reaches up to the first free number: if part 2 was deleted but part 1 could not be moved, the retry finds slot 2 empty and loses nothing more. A caller may also lower the number of kept parts during the day, so higher numbers left from the earlier setting are removed at the next roll.

Expiry constrains the naming. According to the comment in the cleanup, parsing reads only the leading date, and names that do not parse are kept. Putting the part number after the date, as in 2024-05-01_1.log, keeps the date at the front and .log at the end, so parts age out with their day and the cleanup logic needs no change. Its comment should say so, because someone renaming parts later would otherwise break expiry without noticing. The header also needs a sentence on the limit.

One thing stays open. If an app runs several processes that share the same log directory, each has its own worker, and two of them may decide to roll at nearly the same time. The likely result is an undersized part, or one part dropped earlier than necessary. Guarding against that takes a file lock on every write, which I consider too expensive for a log, so it is worth checking whether such processes exist before a limit is enabled there.

Tests should use a temporary directory with a trailing separator and wait for the worker to drain. They should pin that without a limit only the dated file appears, that a total equal to the limit does not roll while one byte more does, that an oversized first line is written whole, and that with two parts kept a third roll discards the oldest content. Zero kept parts, a lowered part count and the expiry of an old numbered part deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Formats log lines, lets an optional shared filter drop them, prints them to logcat, appends them
- * to one file per day, and deletes daily files older than a week. printlns is the single path:
+ * to one file per day, and deletes daily files older than a week. An optional size limit moves a
+ * full daily file aside as a numbered part and keeps only the newest parts of that day, so heavy
+ * logging cannot grow a day without bound. printlns is the single path:
  * build the text, consult mLogFilter, show on the console, then queue the file write on a
  * single-thread executor. Cleanup logs through the same path, so its messages are filtered and
  * written too.
@@ -40,6 +42,17 @@
      */
     private static LogFilter mLogFilter;
 
+    /**
+     * Bytes allowed in one daily file; 0 means a daily file grows without limit. Volatile because
+     * any thread may set it while the executor's worker reads it.
+     */
+    private static volatile long sMaxFileSize = 0;
+
+    /**
+     * Older parts kept per day besides the daily file; only used while sMaxFileSize is above 0.
+     */
+    private static volatile int sMaxParts = 0;
+
     private static String TAG = DGLogBase.class.getSimpleName();
 
     /**
@@ -62,6 +75,23 @@
 
     public static void setLogFilter(LogFilter logFilter) {
         mLogFilter = logFilter;
+    }
+
+    /**
+     * Limits how much log one day may take; without a call there is no limit. When the next line
+     * would push the daily file past maxFileSize bytes, that file becomes part 1 of the day, the
+     * older parts move up by one and parts beyond maxParts are deleted. The daily file always holds
+     * the newest lines, and one day takes about maxFileSize * (maxParts + 1) bytes per directory.
+     *
+     * @param maxFileSize bytes allowed in one file; 0 or less removes the limit
+     * @param maxParts    older parts kept per day besides the daily file; 0 or less keeps none, so
+     *                    a full daily file is deleted and started again
+     */
+    public static void setFileSizeLimit(long maxFileSize, int maxParts) {
+        // The worker reads the size first, so storing it last means that a worker seeing a new
+        // limit also sees the part count that belongs to it.
+        sMaxParts = Math.max(0, maxParts);
+        sMaxFileSize = Math.max(0, maxFileSize);
     }
 
     /**
@@ -160,7 +190,8 @@
         expireFiles[0] = dirFile;
         for (File file : expireFiles) {
             if (file.isDirectory()) {
-                // parse reads only the leading date, so "<date>.log" parses while other .log names
+                // parse reads only the leading date, so "<date>.log" and its parts "<date>_1.log",
+                // "<date>_2.log" and so on all parse and expire together, while other .log names
                 // throw ParseException, are logged and are kept.
                 File[] files = file.listFiles(new FileFilter() {
                     @Override
@@ -200,7 +231,8 @@
 
     /**
      * Runs on sExecutor, so the date is taken when the task runs and a line queued just before
-     * midnight can land in the next day's file.
+     * midnight can land in the next day's file. The size check, any renaming of parts and the
+     * append happen in the same task, so no other write of this process falls between them.
      */
     private static void writeLogWithSeg(final String logDir, final String tag, final String content) {
         sExecutor.execute(new Runnable() {
@@ -211,18 +243,21 @@
                 String date = android.text.format.DateFormat.format("yyyy-MM-dd", d).toString();
                 try {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                        File file = new File(logDir + date + ".log");
+                        File file = getPartFile(logDir, date, 0);
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        FileWriter fw = new FileWriter(file, true);
                         StringBuilder builder = new StringBuilder();
                         String seg = tag + " : ";
                         // Line format is "[date kk:mm:ss] [pid-threadId] T : content"; the thread
                         // id is the executor's worker, not the caller's.
                         builder.append("[").append(dateTime).append("] ").append("[").append(android.os.Process.myPid()).append("-").append(Thread.currentThread().getId()).append("] ").append(seg).append(content).append("\n");
+                        String line = builder.toString();
+                        // Must come before the file is opened, because it may rename the file.
+                        rollIfFull(logDir, date, line);
+                        FileWriter fw = new FileWriter(file, true);
                         try {
-                            fw.write(builder.toString());
+                            fw.write(line);
                         } finally {
                             fw.close();
                         }
@@ -234,6 +269,58 @@
     }
 
     /**
+     * Part 0 is the daily file "<date>.log"; part n is "<date>_n.log", and a higher number means
+     * older lines. The name keeps the date in front and .log at the end, which the cleanup relies
+     * on.
+     */
+    private static File getPartFile(String logDir, String date, int part) {
+        return new File(logDir + date + (part == 0 ? "" : "_" + part) + ".log");
+    }
+
+    /**
+     * Sets the daily file aside when a limit is set and the line no longer fits. An empty or
+     * missing file is never rolled, so a line longer than the limit is still written whole.
+     */
+    private static void rollIfFull(String logDir, String date, String line) {
+        long maxFileSize = sMaxFileSize;
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long used = getPartFile(logDir, date, 0).length();
+        // Counted in bytes with the default charset, which is also what FileWriter encodes with.
+        if (used == 0 || used + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+        rollParts(logDir, date, sMaxParts);
+    }
+
+    /**
+     * Moves every part up by one and frees the name of the daily file. Any failed step ends the
+     * roll: the line then goes into the oversized daily file and the next line tries again.
+     */
+    private static void rollParts(String logDir, String date, int maxParts) {
+        // Parts above the limit can remain from an earlier, larger setting.
+        for (int i = maxParts + 1; getPartFile(logDir, date, i).exists(); i++) {
+            getPartFile(logDir, date, i).delete();
+        }
+        // Shift only up to the first free number, so a retry after a failed roll loses no further
+        // part. With maxParts 0 this stays at 0 and the daily file itself is deleted.
+        int last = 0;
+        while (last < maxParts && getPartFile(logDir, date, last).exists()) {
+            last++;
+        }
+        File oldest = getPartFile(logDir, date, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = last; i > 0; i--) {
+            if (!getPartFile(logDir, date, i - 1).renameTo(getPartFile(logDir, date, i))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * kk is the 1–24 hour field, so a time just after midnight shows as 24, e.g. "24:05:00".
      */
     public static String getLongDateTimeStr(long datetime) {
